When one of the holdings graph destinations opens without the route argument it needs, the user gets an empty screen with no explanation and nothing to act on. The code that hosts these destinations has no say in this. Let the host choose what appears in that situation, once for the debit card benefit, instalment detail and timeline transaction destinations together. A host that chooses nothing must keep today's blank result, and destinations that do receive their argument must behave exactly as they do now.

Three of the destination lambdas, `requestDebitCardBenefitSingleton`, `instalmentDetailSingleton` and `timelineTransactionSingleton`, share one shape: they read a string from `entry.arguments` and continue with `?.let`. If the bundle is null or the key is absent, the chain yields null and the composable emits nothing. The destination still counts as open, so what the user sees is a blank page. The null branch exists only as the absence of code, which leaves a host nowhere to attach an alternative.

The obvious option would be to turn each lambda into a function that takes a fallback parameter. I don't want that, because these are top-level vals that deliberately close over nothing, and a parameter would make every destination capture the fallback and change how the vals are referenced. A composition local suits this better: the vals keep their names and types, and the host provides the fallback once around its content. It also needs only the Compose runtime, which the file already imports from. I choose `staticCompositionLocalOf` because the fallback is set once by the host and is unlikely to change while the graph is on screen.

I also prefer not to hard-code a message here. User-facing text belongs in resources, and the right reaction may be a message, a retry or a way back, which the host is better placed to decide. So the default of `LocalMissingArgumentContent` is an empty composable, and nothing changes on screen until a host provides something else. The host still has to opt in separately for users to see the benefit.

The null check moves into one private composable, `RequiredArgument`, which takes the nullable string and a content lambda. Appending `?: LocalMissingArgumentContent.current()` to each `let` would be shorter, but then the fallback would also run if the block itself ever evaluated to null, and the rule would be repeated three times. An explicit `if (value != null)` ties the choice to the argument alone. The lookup calls keep their numbers and stay in the destinations, so it remains clear which argument each one reads.

Take the instalment destination with the argument "INS-7": today it calls `InstalmentDetailScreenRoute("INS-7")`, and it does the same afterwards. With no argument, today it draws nothing; afterwards it draws whatever the host provides, or still nothing if the host provides nothing. An empty string is not null, so it goes to the screen route both before and after; I leave that alone, because the instalment id is documented as passed through without validation. For the timeline, an unknown product type still falls back to `ProductType.CARD`, and only a null one reaches the fallback.

Two comments describe the old outcome, the file header and the one on `timelineTransactionSingleton`, and both need to mention the fallback. A UI test should pin down three things for each of the three destinations: a missing argument with provided content shows that content, a missing argument without provided content shows nothing, and a present argument never shows the fallback. For the timeline, I would add an unrecognised product type to confirm that it is not treated as missing.

@@ -1,13 +1,14 @@
 /*
  * Holds the bodies of the holdings graph destinations as top-level lambdas that close over
  * nothing. Each lambda reads its route argument from the back stack entry and passes it to the
- * matching screen route. When an expected argument is missing, the let block is skipped and the
- * destination draws nothing.
+ * matching screen route. When an expected argument is missing, the screen route is skipped and the
+ * destination draws LocalMissingArgumentContent, which is empty unless the host provides it.
  */
 package com.sc.feature_portfolio.common.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavBackStackEntry
 import com.sc.core_model.entities.ProductType
 import com.sc.feature_portfolio.holdings.ui.RequestDebitCardBenefitScreenRoute
@@ -17,10 +18,29 @@
 import crypto.StringLookup
 
 /**
+ * What a destination draws when its route argument is missing. The host can provide its own content
+ * around the nav host; the default draws nothing.
+ */
+internal val LocalMissingArgumentContent = staticCompositionLocalOf<@Composable () -> Unit> { {} }
+
+/**
+ * Draws [content] with [value], or [LocalMissingArgumentContent] when [value] is null. An empty
+ * string counts as present.
+ */
+@Composable
+private fun RequiredArgument(value: String?, content: @Composable (String) -> Unit) {
+    if (value != null) {
+        content(value)
+    } else {
+        LocalMissingArgumentContent.current()
+    }
+}
+
+/**
  * Destination contents of the holdings nav host that capture no state.
  */
 internal val requestDebitCardBenefitSingleton: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { entry ->
-    entry.arguments?.getString(StringLookup.get(26098))?.let { trackingId ->
+    RequiredArgument(entry.arguments?.getString(StringLookup.get(26098))) { trackingId ->
         RequestDebitCardBenefitScreenRoute(trackingId)
     }
 }
@@ -36,17 +56,17 @@
  * The instalment id is passed through as a raw string, with no parsing or validation.
  */
 internal val instalmentDetailSingleton: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { entry ->
-    entry.arguments?.getString(StringLookup.get(47051))?.let { instalmentId ->
+    RequiredArgument(entry.arguments?.getString(StringLookup.get(47051))) { instalmentId ->
         InstalmentDetailScreenRoute(instalmentId)
     }
 }
 
 /**
- * A null product-type argument draws nothing, while any non-null value goes on to the type mapping
- * below.
+ * A null product-type argument draws [LocalMissingArgumentContent], while any non-null value goes
+ * on to the type mapping below.
  */
 internal val timelineTransactionSingleton: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { entry ->
-    entry.arguments?.getString(StringLookup.get(34646))?.let { productTypeStr ->
+    RequiredArgument(entry.arguments?.getString(StringLookup.get(34646))) { productTypeStr ->
         val type = when (productTypeStr) {
             // Only an exact match with this looked-up value gives CASA, and every other string,
             // including an empty or unknown one, falls back to CARD.
